The soft theme is supposed to lay a translucent fill colour over each page's stitch grid after the PDF has been drawn, but today the highlight pass does nothing visible for it. It builds a paint from the settings' fill colour and a rectangle for the grid, then throws both away. Users who choose the soft theme therefore see the raw PDF, the same as the light theme. The soft tint should actually be drawn over the same page grid area that the dark theme recolours, so the theme choice has a visible effect.

The dark and soft branches at the end of `drawHighlight` both run after `onPageHidden`, so they work on pixels the PDF has already put into `pageBitmap`. The dark branch builds a `Rect` from `originX`/`originY`, the page scales, `margins.left`, `margins.top`, `margins.padding` and `pageData.width`/`height` times `cellSize`, clamps it to the bitmap size and recolours every pixel inside through `settings.getContrastColor`. The soft branch starts the same way. It creates a `Paint` with `settings.fillColor` and alpha 150 and fetches the page scales. Then, inside its `try`, it evaluates `new Rect(...)` with the same four coordinates and discards the result. Nothing ever reaches the canvas. The paint's name, `debugPaint`, suggests an experiment that was never finished.

The feature is missing because of that dropped rectangle. Everything needed to draw the tint is already computed, but there is no draw call. The fix is to keep the rectangle and paint it with the prepared paint on `canvas`. `canvas` is what `renderTiles` and `drawStitchState` already receive together with `pageBitmap`, so it probably draws into that bitmap. The tint should cover exactly what the dark theme covers: the whole page grid, not just the visible range that `renderTiles` copies. Both themes then treat the page the same way, and the existing comment above the dark branch stays true.

Both branches need the same clamped rectangle, so I am moving its construction into one private helper, `pageGridRect(ChartPage, PageScale, PageScale)`, in this class. It builds the grid rectangle with the same expressions the dark branch uses now and applies the same four `Math.max`/`Math.min` clamps against `pageBitmap`. The dark branch calls it in place of its inline steps 1 and 2, and its pixel read, conversion and write stay as they are. Without the helper I would have to copy the rectangle and clamp code a second time. I prefer sharing it to another copy of the grid geometry that could drift, since `computeCellRect` and the visible-range maths above already spell out similar origins in their own ways.

I considered tinting only `canvasCellRect`, the part just rendered from the PDF. The dark branch deliberately covers the whole page grid, and that is the area the unused soft rectangle describes, so I keep to it. I also considered `drawColor` with a clip, but a single `drawRect` with the existing paint is simpler and leaves the canvas state untouched.

For the soft branch I rename the local paint to `tintPaint`, since it is no longer a debug leftover. I keep its colour and alpha of 150. Calling `setAlpha` after `setColor` keeps 150 as the final alpha. The call `canvas.drawRect(gridRect, tintPaint)` sits inside the existing `try`/`catch (Throwable)`, so a failure is swallowed like it is in the dark branch. When the page lies entirely outside the bitmap, the clamp can leave `left >= right` or `top >= bottom`. I skip the draw when `gridRect.isEmpty()`. Drawing an inverted rectangle would probably do nothing anyway, but the guard makes that explicit. The dark branch's behaviour in that case is unchanged: it still reaches `new int[width * height]` inside its own `try`.

Here is an example with both origins at 0, both scales at 0, `margins.left` 10, `margins.top` 0, `padding` 5, a page 50 by 40 cells, `cellSize` 4 and a 200 by 200 bitmap. The unclamped rectangle is (15, 5, 215, 165), and clamping gives (15, 5, 200, 165). Today the soft theme builds (15, 5, 215, 165) and drops it, so the PDF pixels stay as they are. With the change, that area is filled with the fill colour at alpha 150 over the PDF and the stitches. The dark theme recolours (15, 5)–(200, 165) both before and after. In a second example with `originX` at −300, the clamped left is 0 and the clamped right is −85. The rectangle is empty and the soft tint is skipped.

The file header describes the dark-theme pass, so it needs one more sentence saying that the soft theme now blends a translucent fill over the same clamped grid area. No signatures or public fields change. `shouldDrawHighlights` still returns true, so the soft tint runs on every highlight pass just as the dark recolour does.

A test should give the settings the soft theme and render a page into a small bitmap. It should check that pixels inside the page grid are blended towards `fillColor` and that pixels outside the grid are untouched. It should also cover a page that extends past the bitmap edge, to confirm the clamp. A second case with the dark theme should confirm that the contrast colours are exactly what they were before the helper was shared.

@@ -4,7 +4,8 @@
  * call. drawHighlight opens the PDF page through onPageShown, maps the visible columns and rows to
  * both canvas pixels and PDF grid coordinates, renders, and then closes the page. In the dark
  * theme it afterwards replaces every pixel under the whole page's grid area with the settings'
- * contrast colour, so that recolouring runs after the PDF pixels are in place.
+ * contrast colour, so that recolouring runs after the PDF pixels are in place. In the soft theme
+ * it instead blends a translucent fill colour over that same clamped grid area.
  */
 package chartrender;
 
@@ -155,19 +156,8 @@
             widthPage = this.gridMetrics.getHorizontalPage(pageData);
             heightPage = this.gridMetrics.getVerticalPage(pageData);
             try {
-                // 1. Calculate destination rect on canvas
-                Rect destRect = new Rect(
-                        (int) (originX + widthPage.scale + this.margins.left + margins.padding),
-                        (int) (originY + heightPage.scale + margins.top + margins.padding),
-                        (int) (originX + widthPage.scale + this.margins.left + margins.padding + pageData.width * cellSize),
-                        (int) (originY + heightPage.scale + margins.top + margins.padding + pageData.height * cellSize)
-                );
-
-                // 2. Constrain to bitmap bounds
-                destRect.top = Math.max(0, destRect.top);
-                destRect.bottom = Math.min(pageBitmap.getHeight(), destRect.bottom);
-                destRect.left = Math.max(0, destRect.left);
-                destRect.right = Math.min(pageBitmap.getWidth(), destRect.right);
+                // 1. and 2. Destination rect on canvas, constrained to bitmap bounds
+                Rect destRect = pageGridRect(pageData, widthPage, heightPage);
 
                 // 3. Read pixels once
                 int width = destRect.width();
@@ -190,25 +180,43 @@
         }
         if (this.settings.settings.theme == Theme.SOFT.savedValue) {
 
-            Paint debugPaint = new Paint();
-            debugPaint.setColor(settings.fillColor);
-            debugPaint.setAlpha(150);
+            Paint tintPaint = new Paint();
+            tintPaint.setColor(settings.fillColor);
+            tintPaint.setAlpha(150);
             pageData = page.page;
             widthPage = this.gridMetrics.getHorizontalPage(pageData);
             heightPage = this.gridMetrics.getVerticalPage(pageData);
 
             try {
-                new Rect(
-                        (int) (originX + widthPage.scale + this.margins.left + margins.padding),
-                        (int) (originY + heightPage.scale + margins.top + margins.padding),
-                        (int) (originX + widthPage.scale + this.margins.left + margins.padding + pageData.width * cellSize),
-                        (int) (originY + heightPage.scale + margins.top + margins.padding + pageData.height * cellSize)
-                );
+                // Tints the same clamped page grid area that the dark theme recolours, drawn over
+                // the PDF pixels and stitches already in place.
+                Rect gridRect = pageGridRect(pageData, widthPage, heightPage);
+                if (!gridRect.isEmpty()) {
+                    canvas.drawRect(gridRect, tintPaint);
+                }
             } catch (Throwable e) {
             }
         }
     }
 
+
+    /**
+     * Returns the canvas rect covering the whole page's grid area, clamped to the page bitmap.
+     * The result may be empty when the page lies outside the bitmap.
+     */
+    private Rect pageGridRect(ChartPage pageData, PageScale widthPage, PageScale heightPage) {
+        Rect rect = new Rect(
+                (int) (originX + widthPage.scale + this.margins.left + margins.padding),
+                (int) (originY + heightPage.scale + margins.top + margins.padding),
+                (int) (originX + widthPage.scale + this.margins.left + margins.padding + pageData.width * cellSize),
+                (int) (originY + heightPage.scale + margins.top + margins.padding + pageData.height * cellSize)
+        );
+        rect.top = Math.max(0, rect.top);
+        rect.bottom = Math.min(pageBitmap.getHeight(), rect.bottom);
+        rect.left = Math.max(0, rect.left);
+        rect.right = Math.min(pageBitmap.getWidth(), rect.right);
+        return rect;
+    }
 
     /**
      * Returns true unconditionally, unlike PdfSnapshotRenderer, which follows its renderer's
